The test phone can open and close screens, but the user never leaves the app. On a real phone a golfer presses home, pockets the phone with its screen off, and comes back later, sometimes after the system has reclaimed the activities. Those moments, where apps lose state or crash, cannot be played today.

Add the actions `home`, `lock`, `return`, `reclaim` and `notification:text`. The clock, GPS, devices and services must keep running while the app is in the background. An action that needs the screen should then be recorded as a problem. Existing action lists must play as before.

The phone keeps its activities as a plain list of `ActivityController`, with the last one on top. `open` pauses the activity below, sets up the new one and then stops and hides the old one. `closeFinished` destroys whatever is finishing and restarts the activity left on top. These are the only two lifecycle paths here, and both assume that some activity of the app is always in front.

On a real phone that assumption fails all the time. A golfer presses home or switches the screen off, and the top activity is paused and stopped although no other activity of the app has opened. Nothing in the present list models that state. An action called `home` splits into the verb `home` and an empty argument, matches no branch of `act`, and ends at the `else` that prints `!! unknown action "home"`. The loop in `play` then settles and shows the same screen again.

The second gap is the saved state. An activity that comes back is always the same object, because `closeFinished` only calls `restart().resume()` on it. The system may have destroyed a stopped activity in the meantime, and would then create a new one from the `Bundle` the old one saved. A screen that keeps its round only in a field therefore passes every walk here and still loses the round on a phone.

To express this, a controller alone is no longer enough. Creating an activity again needs its class and its intent, plus the state it saved and whether it has been reclaimed. I therefore put these in a small private class, `Opened`, and make the list hold that. I considered a second map from controller to bundle, but it would have to be kept in step with the list in `open` and `closeFinished`, so one entry per activity is simpler.

A single flag, `away`, says whether the app is out of sight. `leave` sets it, pauses and stops the top activity, hides its windows with the existing `showWindows`, and lets it save its state. Pressing home calls `userLeaving()` first, while switching the screen off does not, because Android gives that hint only when the user chooses to leave. Locking also turns the screen off through the power manager, so code that asks for `isInteractive` gets the right answer.

I save the top activity's state as it leaves, not later when it is reclaimed. That matches the platform, and it matters for AndroidX fragments, where a commit after the state is saved throws. Activities further down were stopped by `open`, which does not ask them for state today. I leave `open` that way so existing walks see no extra callback, and `reclaim` asks those activities for their state when it needs it.

`reclaim` destroys every stopped activity: all of them while the app is away, and all but the top one while it is in front. It passes each bundle through a `Parcel` first, because the system keeps bytes and not objects. State that cannot be parcelled then fails at this point instead of appearing to survive. The process itself stays, so the application object, static fields and services live on. This is the behaviour of the "don't keep activities" developer option, and the comment says so.

Coming back has three cases. A stopped activity is restarted and its windows are shown again, as `closeFinished` does now. A reclaimed one is built anew with `setup(saved)`. If the last activity had already finished, which `closeFinished` deliberately keeps in the list, then restarting a finished activity makes no sense. In that case `return` starts the app again from the intent that `play` began with, so I keep that intent in `launch`. The first two cases share `bringBack`, which `closeFinished` also uses, so pressing back onto a reclaimed activity recreates it too.

`closeFinished` needs care while the app is away. An activity can finish itself in `onStop` or from a late server answer. It has already been paused and stopped, so it must only be destroyed, and the one beneath must not be resumed behind the user's back. A reclaimed activity that something still calls `finish()` on leaves the list without a second `destroy()`. With `away` false and nothing reclaimed, the calls are exactly today's: pause, stop, destroy, then restart and resume.

The run loop keeps its clock, its position fixes and its service starts while the app is away, which is the point of a locked phone on a golf course. Layout and the web pages wait until the app is in front again. An activity the app tries to start from the background is refused with a message, as Android has done since version 10. I print this and do not count it as a problem, since it is nothing the user failed to do.

Many people come back through a notification, so that gets an action too. It finds one by its title or text, waiting through `shown` like any other target. It removes the notification if it is marked auto-cancel, then brings the app back and starts the activity the notification asks for. If that activity is already on top and the intent has `FLAG_ACTIVITY_SINGLE_TOP`, it receives `newIntent`, otherwise the start goes through the usual loop. A content intent for a service or receiver is just sent, without bringing the app forward. I do not model `FLAG_ACTIVITY_CLEAR_TOP`, because the present `open` ignores it as well.

While the app is away there is no screen to settle or to take a picture of, so `play` skips both and prints the app's notifications. The number passed to `screen.show` still comes from the action's index, so later pictures keep their places. For `lock;wait:20;return`, today two unknown actions are printed and three pictures show the app untouched. With the change, the first two steps report the background, 20 seconds pass with the activity stopped, and picture 3 shows the app after its restart.

Touches need a clear answer in that state. Under the present lines `tap:Save` would search the screen until `patience` runs out. I check first and record at once that the action needs the screen. The same applies to `hold`, `drag`, `type`, `ime`, `back` and the permission answers. `wait`, `gps`, `device` and `press` do not touch the app's screen and stay allowed. Printing and recording now go through one helper, `missed`, which `shown` uses with its old text.

The callers are not affected: both starts and `SmallPhoneWalkTest` pass only a first intent and at most an action string, and none of the five new words has had a meaning in `act` until now. A test should type into a field, play `home;reclaim;return`, and check that the text is still there and that the activity is a different object. Another should check that `home;tap:Save` adds exactly one problem, and a third that reclaiming beneath an open screen followed by `back` recreates the lower one. Whether `Start` needs the new words in its own list of actions still has to be checked, so I describe them in this class's comment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothManager
@@ -17,8 +19,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
+import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -65,6 +70,17 @@
  * (SmallPhoneWalkTest, 360x740 dp), and their run: the system's
  * part (backend stand-in, device settings, Bluetooth, GPS, activities, permissions, services) and
  * the actions of -Dstart.actions, which Start lists.
+ *
+ * Besides those, the user leaves the app and comes back to it:
+ * - home: goes to the home screen; the app is in the background from then on,
+ * - lock: switches the screen off, with the app in front or not,
+ * - return: comes back to the app (and switches the screen on),
+ * - reclaim: the system destroys the app's stopped activities to have their memory; each is
+ *   created anew from the state it saved once it shows again,
+ * - notification:text: taps the app's notification whose title or text has the text.
+ *
+ * In the background the clock, the GPS, the devices and the services go on, so wait, gps, device
+ * and press work there; an action on the app's screen is a problem.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -77,9 +93,26 @@
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
     private lateinit var a2dp: BluetoothA2dp
 
+    private val shade get() = app.getSystemService(NotificationManager::class.java)
+
+    /** An activity of the app, and what the system needs to create it again. */
+    private class Opened(val type: Class<Activity>, val intent: Intent, var controller: ActivityController<out Activity>) {
+        /** The state it saved when the user left the app or the system reclaimed it, until it shows again. */
+        var saved: Bundle? = null
+
+        /** Whether the system destroyed it to have its memory: its controller's activity is of no use then. */
+        var reclaimed = false
+    }
+
     /** The activities started, the one on top last. */
-    private val activities = mutableListOf<ActivityController<out Activity>>()
-    private val activity get() = activities.last().get()
+    private val activities = mutableListOf<Opened>()
+    private val activity get() = activities.last().controller.get()
+
+    /** What the phone started the app with, and starts it with again once the app has closed. */
+    private lateinit var launch: Intent
+
+    /** Whether the app is in the background: the home screen shows, or none. */
+    private var away = false
 
     /** What a user could not do: an element that no screen showed, a fault of a screen (Screen.faults). */
     protected val problems = mutableListOf<String>()
@@ -122,7 +155,8 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .filterNot { it.name.startsWith("androidx.startup.") }
             .forEach { @Suppress("UNCHECKED_CAST") Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create() }
-        open(first(app))
+        launch = first(app)
+        open(launch)
         // The splash runs until the screen after it shows, unless it waits for the user (something to tap).
         val splash = shown("nothing shows") { screen.lines().ifEmpty { null } }
         shown("the splash stays") { screen.lines().takeIf { it != splash || it.any { line -> line.startsWith("[tap]") } } }
@@ -132,8 +166,12 @@
             .forEachIndexed { i, action ->
                 act(action)
                 run(1.0)
-                settle()
-                problems += screen.show(i + 1, action, activity).map { "after $action: $it" }
+                // In the background the app has no screen to settle or to show.
+                if (away) showBackground(action)
+                else {
+                    settle()
+                    problems += screen.show(i + 1, action, activity).map { "after $action: $it" }
+                }
             }
         server.stop()
     }
@@ -143,22 +181,121 @@
      * has started (as Android orders them: a result the new one gives in its onCreate finds it paused).
      */
     private fun open(intent: Intent) {
-        val below = activities.lastOrNull()?.pause()
+        val below = activities.lastOrNull()?.controller?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activities += Robolectric.buildActivity(type, intent).setup()
+        activities += Opened(type, intent, Robolectric.buildActivity(type, intent).setup())
         below?.stop()?.get()?.let { showWindows(it, false) }
     }
 
-    /** Finished activities are destroyed (the last one stays); the one left on top comes back. */
+    /**
+     * Finished activities are destroyed (the last one stays); the one left on top comes back, unless
+     * the app is in the background, where all have stopped already and none shows.
+     */
     private fun closeFinished() {
         val top = activities.last()
-        activities.filter { it.get().isFinishing }.forEach { finished ->
+        activities.filter { it.controller.get().isFinishing }.forEach { finished ->
             if (activities.size == 1) return
             activities -= finished
-            (if (finished == top) finished.pause().stop() else finished).destroy()
-        }
-        if (activities.last() != top) showWindows(activities.last().restart().resume().get(), true)
+            if (finished == top && !away) finished.controller.pause().stop()
+            if (!finished.reclaimed) finished.controller.destroy()
+        }
+        if (activities.last() != top && !away) bringBack()
+    }
+
+    /** The activity on top shows again: restarted, or created anew from its saved state if the system reclaimed it. */
+    private fun bringBack() {
+        val top = activities.last()
+        if (top.reclaimed) top.controller = Robolectric.buildActivity(top.type, top.intent).setup(top.saved)
+        else showWindows(top.controller.restart().resume().get(), true)
+        top.reclaimed = false
+        top.saved = null
+    }
+
+    /**
+     * The user leaves the app for the home screen, or switches the screen off ([locks]): the activity
+     * on top stops, is hidden and saves its state. Only a user who goes home gives it the hint of leaving.
+     */
+    private fun leave(locks: Boolean) {
+        if (locks) shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+        if (away) return
+        away = true
+        val top = activities.last()
+        if (!locks) top.controller.userLeaving()
+        showWindows(top.controller.pause().stop().get(), false)
+        top.saved = stateOf(top)
+    }
+
+    /** The user comes back to the app, the screen on: to the activity left on top, or to a new start if the app had closed. */
+    private fun comeBack() {
+        if (!away) return missed("nothing to return to: the app is in front")
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(true)
+        away = false
+        val top = activities.last()
+        if (!top.controller.get().isFinishing) return bringBack()
+        if (!top.reclaimed) top.controller.destroy()
+        activities -= top
+        open(launch)
+    }
+
+    /**
+     * The system destroys the activities that have stopped (all in the background, else those below
+     * the one on top) and keeps the state they saved. The app's process stays, with its services, as
+     * under the developer option "Don't keep activities".
+     */
+    private fun reclaim() {
+        val stopped = (if (away) activities.toList() else activities.dropLast(1)).filterNot { it.reclaimed }
+        if (stopped.isEmpty()) return missed("nothing to reclaim: no activity has stopped")
+        stopped.forEach {
+            it.saved = parcelled(it.saved ?: stateOf(it))
+            it.controller.destroy()
+            it.reclaimed = true
+        }
+    }
+
+    /** The state that an activity saves when it is asked to. */
+    private fun stateOf(opened: Opened) = Bundle().also { opened.controller.saveInstanceState(it) }
+
+    /** A saved state as the system keeps it, in bytes: what cannot be written to a parcel fails here, as on a phone. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Phone::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The title and the text of a notification, those that it has. */
+    private fun words(notification: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /** What the phone still shows of an app in the background: its notifications. */
+    private fun showBackground(action: String) {
+        println("after $action: the app is in the background")
+        shade.activeNotifications.forEach { println("  notification: ${words(it.notification).joinToString(" | ")}") }
+    }
+
+    /**
+     * The user taps the app's notification that has [text]. One that opens an activity brings the app
+     * to the front first; an activity on top that wants no second one (FLAG_ACTIVITY_SINGLE_TOP) is
+     * handed the intent, any other is started as if the app asked for it.
+     */
+    private fun tapNotification(text: String) {
+        val tapped = shown("no notification \"$text\"") {
+            shade.activeNotifications.lastOrNull { words(it.notification).any { line -> text in line } }
+        } ?: return
+        val content = tapped.notification.contentIntent ?: return missed("the notification \"$text\" opens nothing")
+        if ((tapped.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) shade.cancel(tapped.tag, tapped.id)
+        if (!shadowOf(content).isActivityIntent) return content.send()
+        if (away) comeBack()
+        val asked = shadowOf(content).savedIntent
+        val top = activities.last()
+        val single = (asked.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (single && asked.component?.className == top.type.name) top.controller.pause().newIntent(asked).resume()
+        else activity.startActivity(asked)
     }
 
     /** Shows or hides an activity's windows (its own and its dialogs'), as the system does when it restarts or stops it. */
@@ -182,20 +319,21 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - last).coerceAtMost(100)))
             last = now
-            screen.layOut()
+            if (!away) screen.layOut()
             position?.takeIf { SystemClock.uptimeMillis() - lastFix >= 1000 }?.let { at ->
                 lastFix = SystemClock.uptimeMillis()
                 gps.simulateLocation(Location(at).apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             }
-            // The system starts the activities that the app asks for, and closes those that finish.
+            // The system starts the activities that the app asks for (none for an app in the background), and closes those that finish.
             shadowOf(app).nextStartedActivity?.let { started ->
-                if (started.component?.packageName == app.packageName && !SignInPages.answer(activity, started)) open(started)
+                if (away) println("!! ${started.component?.className ?: started.action} does not start: the app is in the background")
+                else if (started.component?.packageName == app.packageName && !SignInPages.answer(activity, started)) open(started)
                 else if (started.action in pickers) pickImage(started)
             }
             // It hands a started service of the app its start (the services are created once permissions are granted).
             shadowOf(app).nextStartedService?.let { started -> services[started.component?.className]?.withIntent(started)?.startCommand(0, ++starts) }
             closeFinished()
-            browse()
+            if (!away) browse()
         }
     }
 
@@ -246,7 +384,7 @@
         val end = System.currentTimeMillis() + (patience * 1000).toLong()
         while (true) {
             find()?.let { return it }
-            if (System.currentTimeMillis() >= end) return null.also { println("!! $missing"); problems += missing }
+            if (System.currentTimeMillis() >= end) return null.also { missed(missing) }
             run(0.2)
         }
     }
@@ -262,8 +400,18 @@
         }
     }
 
+    /** Says what the user could not do, and keeps it among the problems. */
+    private fun missed(what: String) {
+        println("!! $what")
+        problems += what
+    }
+
+    /** The actions on the app's screen, which a user cannot do while the app is in the background. */
+    private val onScreen = setOf("tap", "hold", "drag", "type", "ime", "allow", "deny", "back")
+
     private fun act(action: String) {
         val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        if (away && verb in onScreen) return missed("\"$action\" needs the screen, but the app is in the background")
         val point = Regex("""([\d.]+),([\d.]+)(?:=(.*))?""").matchEntire(arg)?.destructured
         val at = point?.let { it.component1().toFloat() to it.component2().toFloat() }
         val target = if (at == null && (verb == "tap" || verb == "hold")) shown("nothing shows \"$arg\"") { screen.find(arg) }?.let(screen::middle) ?: return else at
@@ -293,6 +441,10 @@
             }.also { lastFix = 0 }
             verb == "device" -> inRange(arg)
             verb == "press" -> press(arg)
+            verb == "home" || verb == "lock" -> leave(locks = verb == "lock")
+            verb == "return" -> comeBack()
+            verb == "reclaim" -> reclaim()
+            verb == "notification" -> tapNotification(arg)
             else -> println("!! unknown action \"$action\"")
         }
     }
